The registration test claims more than it checks. After the wrong SMS code is refused, it only looks at the toast and confirms the screen is still open. The backend could have created the account anyway and the test would still pass. The final login with type D and the right password passes even if the stored password plays no part. The agreement step also does not show that its toast came from that click alone, or that the checkbox really changed state. The test should pin down each of these facts, so that a regression in any of them makes it fail.

The registration test covers a sign-up in stages. It requests an SMS code and waits for "发送成功，请注意查收". It fills the passwords and types the code "x". It clicks bt_login before ticking the agreement and asserts "请同意注册与隐私协议" straight away. It then clicks the checkbox and waits for "验证码错误". Finally it types the issued code, waits for the activity to finish, and posts a login with type D and password secret1, expecting code 200.

Each stage checks less than its comment or the file header claims. The refused attempt is verified by the toast text and by `assertFalse(activity.isFinishing())`. Neither says anything about the server's state. If the backend showed the error but still stored the account, nothing would notice until the final login, and that login succeeds in both cases. The final login has a similar hole. A 200 for mobile 13910000002 with secret1 does not show that secret1 was stored. A backend that accepted any password for a known mobile would produce the same 200.

The agreement check is also loose. At that moment the latest toast is whatever came last, and the earlier "发送成功" toast is still in the list. The assertion reads only the latest text, so it does not tell us how many toasts the click produced. It also never confirms that clicking R.id.checkbox actually ticked it. If the click did nothing and a later toast still read "验证码错误" for another reason, the error step would not be testing what it claims to.

The plan has several parts. I clear the toast list with `ShadowToast.reset()` just before the blocked click. Then I assert that exactly one toast was shown and that it reads "请同意注册与隐私协议". I also assert the activity is not finishing at that point. I take the checkbox as a `CompoundButton`, since it is probably a plain check box, and assert it is unchecked before the click and checked after. After "验证码错误", I post the same login the test ends with and require a code other than 200. That shows neither the blocked click nor the wrong-code click created the account. After the final successful login, I post a second login with password secret2 and again require a code other than 200.

I prefer `assertNotEquals` on the code over asserting a specific failure code or message. The test knows only that 200 means success. Any other number or message would be a guess about the backend's error contract. Reusing the exact `Backend.post(Config.login, ...)` call the test already makes keeps the new checks in the file's own idiom. I considered checking the checkbox through a toast instead of its checked state. The state check is direct, and it does not depend on how fast the activity reacts.

Some edge cases matter. `ShadowToast.reset()` drops the earlier "发送成功" toast, but that toast has already been asserted through `waitUntil`, so nothing is lost. The login between the refused attempt and the correct one must not interfere with registration. A failed login for an unknown mobile should leave no state, and the SMS code is probably still valid because it was never accepted. If the backend consumed codes on a failed login, the final step would fail loudly instead of passing silently. The header comment must describe the new facts: the refused code leaves no account, and only the chosen password logs in.

Take the wrong-code click with code "x" as an example. Today, a backend that stores the account and then answers "验证码错误" yields a toast match, a non-finishing activity, and a green test. With the new check, the login right after returns 200, and `assertNotEquals(200, 200)` fails. For the last step, take a backend that ignores the password. Today the final login returns 200 and the test passes. Now the secret2 login also returns 200, and the test fails.

The imports gain `assertNotEquals`, `assertTrue` and `android.widget.CompoundButton`. Nothing outside the test changes. The agreement-link test and its assertions on BaseWebViewActivity, "注册协议" and Config.ky_zcxy stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Covers registration and its agreement link. A driver sign-up requests an SMS code, is blocked
- * until the agreement checkbox is ticked, is refused with a wrong code, then succeeds with the
- * code the backend issued, confirmed by a direct login. The agreement link must open the web view
- * with the registration title and Config.ky_zcxy.
+ * until the agreement checkbox is ticked, is refused with a wrong code without an account being
+ * created, then succeeds with the code the backend issued, confirmed by a direct login that only
+ * the chosen password passes. The agreement link must open the web view with the registration
+ * title and Config.ky_zcxy.
  */
 package com.tormetor.pbtc.ui.activity;
 
 import static com.tormetor.pbtc.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.tormetor.pbtc.Backend;
 import com.tormetor.pbtc.R;
@@ -41,14 +45,23 @@
         type(activity, R.id.edit_password2, "secret1");
         // "x" is never an issued code, so once the agreement check passes the server refuses it.
         type(activity, R.id.edit_num, "x");
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_login).performClick();
         // This toast is asserted without waiting, so the agreement check runs on the client before
-        // any request.
+        // any request; it must also be the only toast that click produced.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请同意注册与隐私协议", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.checkbox).performClick();
+        assertFalse(activity.isFinishing());
+        CompoundButton checkbox = (CompoundButton) activity.findViewById(R.id.checkbox);
+        assertFalse(checkbox.isChecked());
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
         activity.findViewById(R.id.bt_login).performClick();
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Neither the blocked click nor the refused code may have created the account.
+        assertNotEquals(200, Backend.post(Config.login, "type", "D", "mobile", "13910000002", "password", "secret1")
+                .optInt("code"));
 
         type(activity, R.id.edit_num, Backend.smsCode("13910000002"));
         activity.findViewById(R.id.bt_login).performClick();
@@ -56,6 +69,10 @@
         // A direct login with type D shows the account was created with the role chosen by
         // radio_driver.
         assertEquals(200, Backend.post(Config.login, "type", "D", "mobile", "13910000002", "password", "secret1")
+                .optInt("code"));
+        // The same login with another password is refused, so the 200 above rests on the password
+        // typed at registration and not on the mobile alone.
+        assertNotEquals(200, Backend.post(Config.login, "type", "D", "mobile", "13910000002", "password", "secret2")
                 .optInt("code"));
     }
 
